The change-password tests prove that a good change works and that bad input is refused. They never prove that a refused attempt leaves the account untouched. After the wrong-old-password case, or a mismatched confirmation, nothing checks that the original password still logs in and the proposed one does not. The realistic follow-up is also untested: the screen stays open after the server says no, so the user corrects the old password and tries again. These tests should cover both, so a refusal that quietly changes the password, or blocks a retry, is caught.

The class drives the change-password screen against the stub server. `changesThePasswordAndTheNewOneLogsIn` submits a valid change, waits for the screen to finish and checks the success toast. It then uses `logIn` twice: `AGENT_PASSWORD` must give "手机号或密码错误" and "abc789" must give "登录成功". `refusesAnEmptyOldOrShortOrUnconfirmedPasswordAndAWrongOldOne` runs four bad submits on one screen. It checks three field errors, waits for the "原密码错误" toast, and asserts the screen is not finishing. It stops there.

That leaves the effect of the refusals unchecked. The mismatched submit sends "abc789" and "abc780". The wrong-old submit sends "654321" with a consistent "abc789". If either reached the server and was applied, the account would now use "abc789". The current test would still pass, because it looks only at an error text or a toast and at `isFinishing`.

The second gap is the retry. The wrong-old case deliberately asserts that the screen stays open. The obvious reason it stays open is so the user can fix the old password and submit again. If the button stayed disabled after a refusal, or the screen kept some state from the failed request, nothing would notice.

My plan has three parts. First, pull the pair of login checks into one helper, `assertPasswordStill(current, refused)`. It logs in with the refused password first and expects "手机号或密码错误". Then it logs in with the current one and expects "登录成功". That order matches what the first test does today. The first test then calls `assertPasswordStill("abc789", AGENT_PASSWORD)`, which runs exactly the same two checks in the same order, so nothing is loosened.

Second, the refusal test ends with `assertPasswordStill(AGENT_PASSWORD, "abc789")`. That one call covers every refused submit on that screen, since all of them proposed either "abc789" or "abc78". For the wrong-old case it is the direct check that the server left the account alone.

Third, a new test `aRefusedChangeCanBeRetriedOnTheSameScreen`. It submits "654321" as the old password and waits for the "原密码错误" toast. It then submits the right old password with "abc789" twice on the same activity. It waits for `isFinishing`, expects the "密码修改成功" toast, and finally calls `assertPasswordStill("abc789", AGENT_PASSWORD)`. `submit` types all three fields on each call, so the second submit fully replaces the first.

I could have put the retry at the end of the existing refusal test instead of a new test. But then that test would end with the password changed. It would also mix "refused attempts change nothing" with "a retry works", and a failure would be harder to read. A separate test keeps each claim on its own. I assume, as the existing tests already do, that the stub server starts each test with `AGENT_PASSWORD`. This probably comes from `AccountScreens` and still has to hold for the new test.

There are a few edge cases. The toast waits compare exact text, and `logIn` calls `ShadowToast.reset()` before each login. So the earlier "原密码错误" toast cannot satisfy a login wait. It also cannot satisfy the "the change" wait, which waits on `isFinishing` and not on the toast.

Here is an example of what changes. With the wrong-old submit ("654321", "abc789", "abc789"), the present lines see the toast and the open screen, and stop there. The new lines also log in with "abc789", expecting "手机号或密码错误", and with `AGENT_PASSWORD`, expecting "登录成功". For the retry, the present tests never submit twice after a server refusal. The new test does so and expects the screen to finish, the success toast, and "abc789" to be the only working password. The header comment also gets a sentence describing both claims, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the change-password screen reached from My center against the stub server. A valid change
  * closes the screen; afterwards the old password is refused and the new one logs in. An empty old
  * password, a five-character new one and a mismatched confirmation each give a field error. A
- * wrong old password is refused by the server with a toast, and the screen stays open.
+ * wrong old password is refused by the server with a toast, and the screen stays open. None of
+ * these refusals changes the password: the old one still logs in and the proposed one does not.
+ * After a refusal, the same screen can still make the change once the right old password is given.
  */
 package com.evrinor.xunbufang.ui;
 
@@ -44,14 +46,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void assertPasswordStill(String current, String refused) {
+        // Logging in with both shows the server holds the first and never took the second.
+        assertEquals("手机号或密码错误", logIn(refused));
+        assertEquals("登录成功", logIn(current));
+    }
+
     @Test
     public void changesThePasswordAndTheNewOneLogsIn() {
         Activity screen = modifyPassword();
         submit(screen, AGENT_PASSWORD, "abc789", "abc789");
         waitFor("the change", screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("手机号或密码错误", logIn(AGENT_PASSWORD));
-        assertEquals("登录成功", logIn("abc789"));
+        assertPasswordStill("abc789", AGENT_PASSWORD);
     }
 
     @Test
@@ -67,5 +74,20 @@
         submit(screen, "654321", "abc789", "abc789");
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Every refused submit above proposed "abc789" or "abc78"; the account must be untouched.
+        assertPasswordStill(AGENT_PASSWORD, "abc789");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        Activity screen = modifyPassword();
+        submit(screen, "654321", "abc789", "abc789");
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The screen stayed open, so the corrected old password is submitted from it again.
+        submit(screen, AGENT_PASSWORD, "abc789", "abc789");
+        waitFor("the change", screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertPasswordStill("abc789", AGENT_PASSWORD);
     }
 }
